A native ad object can be attached again without being detached first, and nothing stops the wrapped ad from then tracking impressions and clicks on two sets of views at once. Attaching twice to the same views also starts tracking twice, which risks double counting. Detaching is forwarded to the ad even when it was never attached. Each ad should be tracked on at most one pair of views at a time. Re-attaching should move tracking to the new views, re-attaching to the same views should change nothing, and detaching should be safe to repeat.

Today `attachToViews` checks both arguments for null and then calls `nativeAd.startTracking(impressionView, actionView)`. `detachFromView` calls `nativeAd.stopTracking()`. The class keeps no record of whether it is attached or to which views, and the comment in `detachFromView` says so. The result is that the wrapped ad only ever sees the calls the caller happens to make, in whatever order.

That is where the bug lies. If a caller attaches the same components to view A and later to view B without detaching, the wrapped ad receives `startTracking(A, A)` followed by `startTracking(B, B)` with no `stopTracking` in between. Whether A is released depends on how each network adapter handles a second start. Most likely some of them keep listeners on A and add new ones on B. Impressions and clicks could then be reported from a view that no longer shows the ad. Attaching twice to the same view is worse still: `startTracking(A, A)` runs twice and may register the same listeners twice. The loader keeps a single components object from `getFirstLoadedAd` and attaches it to a layout, so reuse across layouts is probably a real path, not just a theoretical one.

The fix belongs in this class because the class is the single point every caller goes through. I want it to remember which impression view and which action view it last attached successfully. With that it can make three decisions: whether a new attach is a repeat, whether it is a move, or whether it is the first attach. It can also tell whether a detach has anything to detach.

I considered asking callers to always call `detachFromView` before re-attaching and documenting that. It does not fix anything, because the failure is silent and lands in ad metrics rather than in an exception. I also considered throwing when attaching while already attached. That would break a caller that re-attaches today and currently works for a network that tolerates a double start. Moving the tracking quietly is the most forgiving behaviour that is still correct.

So `attachToViews` gets two new steps after its null checks. If both views are identical, by reference, to the ones already tracked, it returns without touching the ad. If the ad is tracking some other pair, it detaches first, which sends `stopTracking` and clears the record. Then it calls `startTracking` and records the new pair. The recording happens after `startTracking` returns. If the wrapped ad throws while starting, this object is left marked as not attached rather than falsely attached. The earlier detach has already run at that point, which is acceptable: the old views were about to be abandoned anyway.

The null checks stay first. A null argument still throws the same `NullPointerException` with the same message, before any tracking begins. It now also throws before an existing attachment is stopped, so a bad call does not tear down a working one. The comment above those checks mentions `startTracking` specifically. I reword it to say the checks run before anything else and that an existing attachment is left in place.

I compare with `==`, not `equals`. Views do not override equality, and what matters is whether the ad is already listening on those exact objects. The pair is compared as a whole. `attachToView(layout)` followed by `attachToViews(layout, button)` shares the impression view but changes the action view, so it counts as a move: stop, then start on `(layout, button)`. That is right, because the wrapped ad only accepts both views together.

`detachFromView` changes as well. When nothing is recorded it now returns without calling `stopTracking`. That covers a detach before any attach and a second detach in a row, which currently both reach the wrapped ad. When something is recorded, it stops tracking and then clears both references. Clearing matters because this object now holds views. Views hold their context, so leaving them referenced after detach would keep an activity alive as long as the components object lives. The loader attaches and then detaches, so that path leaves nothing behind. The old comment that the class keeps no view references becomes false and has to be rewritten.

I use the impression view alone as the "attached" test, because both references are always set and cleared together. I note that on the action view field so a later reader does not introduce a state where only one is set. No public method is added. Callers keep `attachToView`, `attachToViews` and `detachFromView` with the same signatures. `attachToView` still passes the same view twice, and only its javadoc gains a sentence about the move behaviour. The constructor is untouched, and so is its documented choice not to null-check the ad.

Three examples show the difference. First, attach(A), attach(A). Currently that sends `startTracking(A, A)` twice. Afterwards it sends `startTracking(A, A)` once, and the second call returns early. Second, attach(A), attach(B), detach(). Currently that sends start(A, A), start(B, B), stop. Afterwards it sends start(A, A), stop, start(B, B), stop. Third, detach() on fresh components. Currently that sends one `stopTracking`; afterwards it sends nothing.

A test should wrap a mocked `NativeAd2` and verify the exact sequence of `startTracking` and `stopTracking` calls for each of those three scenarios. It should also check that a null argument to `attachToViews` while attached throws and produces no `stopTracking`. Another case should make `startTracking` throw and confirm that a following `detachFromView` does not call `stopTracking` again. Finally, after detach, the same components should attach cleanly to a new view, with a single start.

The class and method javadocs will state the rule in plain words: the ad is tracked on at most one pair of views, re-attaching moves it, re-attaching to the same views does nothing, and detaching when not attached is harmless.

@@ -6,11 +6,24 @@
 
 /**
  * The components of a native ad. These can be attached to one or two views, whose impressions
- * and clicks are then tracked.
+ * and clicks are then tracked. The ad is tracked on at most one pair of views at a time:
+ * attaching it again moves tracking to the new views, and attaching it again to the views it
+ * already tracks changes nothing.
  */
 public class NativeAdComponents {
 
     private NativeAd2 nativeAd;
+
+    /**
+     * The view impressions are currently tracked on, or null while the ad is not attached.
+     */
+    private View trackedImpressionView;
+
+    /**
+     * The view clicks are currently captured on, or null while the ad is not attached. Always
+     * set and cleared together with {@link #trackedImpressionView}.
+     */
+    private View trackedActionView;
 
     /**
      * Not null-checked here; a null ad only fails, with NullPointerException, on the first getter
@@ -86,6 +99,7 @@
 
     /**
      * Attaches the ad to a single view, which is used both for impressions and for clicks.
+     * If the ad is already attached to other views it is detached from those first.
      * @param view a valid view
      */
     public void attachToView(View view) {
@@ -94,30 +108,54 @@
     }
 
     /**
-     * Detaches the ad from the view or views it's attached to.
+     * Detaches the ad from the view or views it's attached to. Does nothing if the ad is not
+     * currently attached, so calling it twice, or before any attach call, is harmless.
      */
     public void detachFromView() {
-        // Delegates to the wrapped ad, which was given the views in attachToViews; this class
-        // keeps no view references.
+        if (trackedImpressionView == null) {
+            // Never attached, or already detached: the wrapped ad is not tracking anything.
+            return;
+        }
+        // The wrapped ad holds the views it was given in attachToViews; the references kept
+        // here are dropped as well so this object no longer pins them.
         nativeAd.stopTracking();
+        trackedImpressionView = null;
+        trackedActionView = null;
     }
 
     /**
      * Attaches the ad to two views: impressions are tracked on the impressionView and clicks
      * on the actionView. Neither parameter can be null but they can reference the same object.
+     * <p>
+     * If the ad is already attached to other views, tracking on those views is stopped before
+     * it starts on the new ones, so impressions and clicks are never tracked on two sets of
+     * views at once. Attaching again to exactly the views already tracked is a no-op.
      * @param impressionView an non-null {@link View} used to track impressions
      * @param actionView an non-null {@link View} used to capture click events
      */
     public void attachToViews(View impressionView, View actionView) {
-        // Both checks run before startTracking, so a null argument throws before tracking has
-        // begun on either view.
+        // Both checks run before anything else, so a null argument throws before tracking has
+        // begun on either view and leaves any existing attachment in place.
         if (impressionView == null) {
             throw new NullPointerException("impressionView argument must not be null");
         }
         if (actionView == null) {
             throw new NullPointerException("actionView argument must not be null");
         }
+        if (impressionView == trackedImpressionView && actionView == trackedActionView) {
+            // Already tracking exactly these views; starting again would register the same
+            // listeners a second time and could report impressions and clicks twice.
+            return;
+        }
+        if (trackedImpressionView != null) {
+            // Tracking moves to the new views, so the previous ones are released first.
+            detachFromView();
+        }
         nativeAd.startTracking(impressionView, actionView);
+        // Recorded only once startTracking has returned, so a failure there does not leave
+        // the ad marked as attached.
+        trackedImpressionView = impressionView;
+        trackedActionView = actionView;
     }
     
 }
